Only the plain wallet recharge test checks what the backend recorded: the transaction's type, number, amount and status, plus the user's balance. The PIN path, the pending and failed results, and the separate-mode wallet payment stop at the result dialog or a bare balance. A recharge that charged correctly but was recorded under the wrong status, number or amount would pass them. Every path that ends in a backend result should pin the recorded transaction and the balance, and the check should read the same in each test.

The wallet recharge test reads the vendor's last transaction through lastTransaction. It joins type, mn, amt and status into one string, compares it with "Prepaid 9876543210 199.00 SUCCESS", and then checks that the backend balance is "1303.99". The other tests that end in a backend result only check the result dialog, and some also check a balance. The PIN test finishes on the screen balance. The pending/failed test checks the dialog texts and the final balance. The separate-mode test checks the member's balance. None of them looks at the transaction the backend wrote.

That gap matters most for the pending and failed results. Both dialogs could appear while the backend stored the wrong status for either transaction. A failed recharge recorded as SUCCESS, or a pending one recorded as FAILED, would still produce the same 1401.50 balance, because the balance alone cannot tell the statuses apart.

I want one private helper next to the other form helpers. It takes the user, the expected "type number amount status" line and the expected backend balance, and makes both assertions. This keeps the wallet test's existing format, so the wallet test can call the helper and compare exactly the same two values. I am not adding a screen-balance check to the helper. The DMR test shows that the on-screen figure can be a different wallet from the backend's main balance, so the screen check stays a separate line wherever a test has one. The user parameter is a String, matching how VENDOR and MEMBER are probably declared, since they are passed as login names to home and to backend.user.

For the wallet test, the new call repeats exactly what it checks today: "Prepaid 9876543210 199.00 SUCCESS" and "1303.99". No check is dropped. The three lines become one.

For the pending/failed test, I assert straight after the pending dialog is dismissed. The last vendor transaction should be "Prepaid 9876500000 100.00 PENDING". The dialog for that recharge starts with PENDING, and the test's own arithmetic says the pending ₹100 is charged: 1500.00 − 98.50 = 1401.50. So the balance at that point should already be "1401.50". After the ₹13 recharge fails, the last transaction should be "Prepaid 9876543210 13.00 FAILED" and the balance still "1401.50", because the 12.80 is refunded. I replace the existing bare balance line with the helper call, which checks the same balance plus the record. The status words are probably stored exactly as the dialogs title them, since the success dialog's "SUCCESS" already matches the stored status in the wallet test. That is the assumption I am least sure of and should confirm against the backend.

The PIN test's comment says the PIN submission "pays as the wallet path does". So after the SUCCESS dialog and before the "₹1303.99" screen check, I add the helper call with the same values as the wallet test: "Prepaid 9876543210 199.00 SUCCESS" and "1303.99". I update the comment so it says the amount also lands in the backend. This proves that the extras handed to the PIN screen (type Prepaid, number, amount 199) arrive intact in the stored record, not just in the intent.

For separate mode, the member pays ₹100 from the wallet and ends with 151.50. The helper call checks "Prepaid 9876543210 100.00 SUCCESS" and "151.50" in place of the lone balance assertion. The number comes from memberForm, which types 9876543210, and the amount is the "100" passed to it. I leave the gateway and combine tests alone. Their payment is only handed to PaymentManager, so nothing is settled in the backend yet and there is no recorded result to pin. I also leave the too-little-balance case alone, since whether a refused request is recorded at all is not something the current lines establish.

Concretely, take the failed ₹13 step. Today the test passes if the dialog starts with FAILED and the balance reads 1401.50, even if the stored status is SUCCESS with the 12.80 kept elsewhere. With the helper, that same run fails unless the last transaction reads "Prepaid 9876543210 13.00 FAILED". Similarly, for the PIN path, an amount stored as "1.99" because of a truncated extra would now fail, where today only the dialog and the screen balance are checked.

@@ -98,6 +98,16 @@
         return prepaid;
     }
 
+    /**
+     * Checks what the backend recorded for this user: the last transaction as "type number amount
+     * status" and the main balance afterwards.
+     */
+    private void assertRecorded(String user, String transaction, String balance) {
+        Map<String, Object> t = lastTransaction(backend, user);
+        assertEquals(transaction, t.get("type") + " " + t.get("mn") + " " + t.get("amt") + " " + t.get("status"));
+        assertEquals(balance, backend.user(user).get("balance"));
+    }
+
     @Test
     public void opensWithTheNoticeAndTheWalletBalance() throws Exception {
         Activity prepaid = vendorScreen();
@@ -290,9 +300,7 @@
         // number field is cleared after success.
         assertEquals("₹1303.99", text(prepaid, R.id.balance));
         assertEquals("", text(prepaid, NUMBER));
-        Map<String, Object> t = lastTransaction(backend, VENDOR);
-        assertEquals("Prepaid 9876543210 199.00 SUCCESS", t.get("type") + " " + t.get("mn") + " " + t.get("amt") + " " + t.get("status"));
-        assertEquals("1303.99", backend.user(VENDOR).get("balance"));
+        assertRecorded(VENDOR, "Prepaid 9876543210 199.00 SUCCESS", "1303.99");
     }
 
     @Test
@@ -370,13 +378,16 @@
         // 9876500000 gets a pending result rather than success.
         assertTrue(texts(pending).startsWith("PENDING\nRecharge of ₹100.00 for 9876500000 is pending with Airtel"));
         pending.dismiss();
+        // The pending recharge is recorded as PENDING and its 98.50 is already charged.
+        assertRecorded(VENDOR, "Prepaid 9876500000 100.00 PENDING", "1401.50");
         type(prepaid, NUMBER, "9876543210");
         amount(prepaid, "13");
         // ₹13 fails with its 12.80 cost refunded, so only the pending ₹100 is charged: 1500.00 −
         // 98.50 = 1401.50.
         assertTrue(texts(confirm(prepaid, "Recharge")).startsWith("FAILED\nAirtel declined the recharge of ₹13.00 for 9876543210; ₹12.80 refunded"));
         assertEquals("₹1401.50", text(prepaid, R.id.balance));
-        assertEquals("1401.50", backend.user(VENDOR).get("balance"));
+        // The failed ₹13 is recorded as FAILED and leaves the balance where the pending one put it.
+        assertRecorded(VENDOR, "Prepaid 9876543210 13.00 FAILED", "1401.50");
     }
 
     @Test
@@ -411,10 +422,12 @@
         // The number is cleared once the request is handed to the PIN screen.
         assertEquals("", text(prepaid, NUMBER));
 
-        // Submitting PIN 1234 pays as the wallet path does, leaving ₹1303.99 on the first screen.
+        // Submitting PIN 1234 pays as the wallet path does, leaving ₹1303.99 on the first screen
+        // and recording the same transaction in the backend.
         Activity pinScreen = AppHost.launch(pin);
         Screens.type(pinScreen, R.id.pinview, "1234");
         assertTrue(texts(pressForDialog(pinScreen.findViewById(R.id.submit))).startsWith("SUCCESS"));
+        assertRecorded(VENDOR, "Prepaid 9876543210 199.00 SUCCESS", "1303.99");
         assertEquals("₹1303.99", text(prepaid, R.id.balance));
     }
 
@@ -480,7 +493,7 @@
         assertTrue(texts(sheet).contains("\nTalbelor Wallet\n₹250.0\n"));
         Dialog result = pressForDialog(button(pressForDialog(sheet.findViewById(R.id.pay)), "Recharge"));
         assertTrue(texts(result).startsWith("SUCCESS"));
-        assertEquals("151.50", backend.user(MEMBER).get("balance"));
+        assertRecorded(MEMBER, "Prepaid 9876543210 100.00 SUCCESS", "151.50");
     }
 
     @Test
